The feed tests only check one row on each screen. Desi's list is read and clicked at row 1 only. DesiVideos is checked for its player and a click on row 1, but nothing confirms its list actually holds the feed. The feed without data is tried on Desi alone. So a list that puts the wrong id on row 0 would pass, as would a stray extra activity start or a DesiVideos that stops playing when the feed is broken. The tests should cover every row on both screens, confirm that each click starts exactly one screen, and exercise the data-less feed on both screens.

Today the helper openSecondRow always clicks child 1 of the given list. It checks that the started activity is DesiVideos and returns its "fname" extra. Both list tests use it the same way, so row 0 is never clicked on either screen. If the adapter mixed up positions so that row 0 carried the second item's id, or every row carried the same id, the existing assertions would not notice, because only the pairing of row 1 with "id2" is checked.

On Desi, the list test counts two children and reads the title and des views of row 1. It does not check the progress dialog after a successful load. Only the no-data test looks at desi.pd, so the ordinary path, where the dialog should close once the feed has arrived, goes untested.

The DesiVideos test checks the stub player text and one click. It never asserts how many rows the list holds or what they show. That click could succeed against a list filled some other way, and the test would not show whether DesiVideos renders the same feed Desi does.

The failure case builds only Desi. DesiVideos has a second duty that should not depend on the feed: its player loads the "fname" extra. A broken feed should leave its list empty while the player still shows the id. Nothing pins that down now.

I want the helper to take the row position instead of hard-coding 1, so I'm turning openSecondRow into openRow(activity, list, row). Its comment about children existing only after layout and Host.settle still holds, so I only reword it for an arbitrary row. The helper is private, so nothing outside the class relies on its name. I'm also adding a small rowText(list, row, viewId) helper. The cast, findViewById, getText, toString chain is already spelled out twice and would now appear on both screens. Folding it into one place keeps the assertions readable and makes it harder to read one view while meaning another.

The other option is a loop over all rows comparing against a table of expected ids and titles. I'm not doing that because the feed's content belongs to Host.VIDEOS, and the only values the existing tests commit to are "Two" as row 1's title and "id1"/"id2" as ids. I'll assert exactly those. Row 0 should open "id1", which matches the "fname" the DesiVideos test already starts with. I won't invent a title for row 0.

Each click pairs with one getNextStartedActivity call, which takes the most recently queued intent off Robolectric's queue. Clicking row 0 and then row 1, each followed by a read, returns "id1" then "id2". After the two reads I add assertNull on getNextStartedActivity for that activity, so a click that starts two screens, or a load that starts one on its own, fails the test instead of hiding behind the next call. The buttons test already uses the same assertNull pattern after the volume key.

For DesiVideos I'm adding a child count of 2, row 1's title "Two", clicks on rows 0 and 1 that return "id1" and "id2", and the same empty-queue check. This assumes DesiVideos uses the same row layout with R.id.title and lists the whole feed, including the video it is playing. Its existing click on row 1 yielding "id2" suggests that is so, but it probably needs confirming against the adapter the screen uses. For Desi I'm also adding assertFalse(desi.pd.isShowing()) after Host.settle, so the dialog is known to close on success as well as on failure.

The data-less feed string now feeds two tests, so I'm moving it into a constant, NO_DATA, next to the server field. I'm moving its comment with it, because the remark about the missing "data" key and the absent %1$s describes the string, not the test. The Desi failure test also gains a child count of 0 next to the adapter count, since an adapter with no items should produce no rows once laid out.

The new DesiVideos failure test starts the NO_DATA server, builds DesiVideos with "fname" "id1", settles, and then checks three things: the player still shows "id1", the list adapter count and child count are both 0, and no activity was started. That last check matters because an empty list means no click could have happened, so any start would have come from the load itself. This relies on DesiVideos setting its adapter even when parsing fails, as Desi evidently does given that the existing test calls getAdapter().getCount() there. That is probably shared code, but it should still be checked.

Take the example of Host.VIDEOS on Desi. Today the test passes if row 1 shows "Two" and opens "id2", whatever row 0 does. With the change, row 0 must open "id1", row 1 must open "id2", the dialog must be closed, and nothing else may be queued. For NO_DATA on DesiVideos with "fname" "id1", today nothing runs. After the change the player must read "id1" and the list must be empty. No existing assertion is dropped or weakened. The header comment gets updated to name the dialog, row clicks on both screens, and the no-data case on both screens.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the feed screens against a local feed from Host: Desi's list and row
- * clicks, DesiVideos' player and list, Desi's buttons and keys, and a feed without data. Each test
- * starts its own server, which the @After stops before clearing the gdata property.
+ * Robolectric tests of the feed screens against a local feed from Host: Desi's list, dialog and
+ * row clicks, DesiVideos' player, list and row clicks, Desi's buttons and keys, and a feed without
+ * data on both screens. Each test starts its own server, which the @After stops before clearing
+ * the gdata property.
  */
 package com.selviro;
 
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
+	/** No "data" key, so parsing fails; the string has no %1$s, so no address is put in. */
+	private static final String NO_DATA = "{\"items\":[]}";
+
 	private HttpServer server;
 
 	@After
@@ -33,16 +37,21 @@
 		System.clearProperty("gdata");
 	}
 
-	/** Clicks row 1 of the list and returns the "fname" that the started DesiVideos gets. */
-	private static String openSecondRow(Activity activity, ListView list) {
-		// Row 1 is the second child; children exist only once the list has been laid out and
-		// filled, which setup and Host.settle provide.
-		list.getChildAt(1).performClick();
+	/** Clicks the given row of the list and returns the "fname" that the started DesiVideos gets. */
+	private static String openRow(Activity activity, ListView list, int row) {
+		// Rows are children by position; children exist only once the list has been laid out
+		// and filled, which setup and Host.settle provide.
+		list.getChildAt(row).performClick();
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each call sees a
 		// newer start.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DesiVideos.class.getName(), next.getComponent().getClassName());
 		return next.getStringExtra("fname");
+	}
+
+	/** Returns the text of the view with the given id in the given row of the list. */
+	private static String rowText(ListView list, int row, int viewId) {
+		return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
 	}
 
 	@Test
@@ -51,10 +60,15 @@
 		Desi desi = Robolectric.buildActivity(Desi.class).setup().get();
 		Host.settle();
 		assertEquals(2, desi.lv.getChildCount());
-		assertEquals("Two", ((TextView) desi.lv.getChildAt(1).findViewById(R.id.title)).getText().toString());
+		assertEquals("Two", rowText(desi.lv, 1, R.id.title));
 		// The row's des view is expected to show the title, "Two", not the item's description.
-		assertEquals("Two", ((TextView) desi.lv.getChildAt(1).findViewById(R.id.des)).getText().toString());
-		assertEquals("id2", openSecondRow(desi, desi.lv));
+		assertEquals("Two", rowText(desi.lv, 1, R.id.des));
+		// Once the feed is in, the loading dialog is closed.
+		assertFalse(desi.pd.isShowing());
+		// Each row opens its own item, and each click starts exactly one screen.
+		assertEquals("id1", openRow(desi, desi.lv, 0));
+		assertEquals("id2", openRow(desi, desi.lv, 1));
+		assertNull(shadowOf(desi).getNextStartedActivity());
 	}
 
 	@Test
@@ -64,7 +78,12 @@
 		Host.settle();
 		// The stub player view shows the id it loaded, here the "fname" extra.
 		assertEquals("id1", ((TextView) videos.findViewById(R.id.youtube_player)).getText().toString());
-		assertEquals("id2", openSecondRow(videos, videos.lv));
+		// Its list holds the whole feed, as Desi's does, and each row opens its own item.
+		assertEquals(2, videos.lv.getChildCount());
+		assertEquals("Two", rowText(videos.lv, 1, R.id.title));
+		assertEquals("id1", openRow(videos, videos.lv, 0));
+		assertEquals("id2", openRow(videos, videos.lv, 1));
+		assertNull(shadowOf(videos).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,11 +108,24 @@
 
 	@Test
 	public void aFeedWithoutDataLeavesTheListEmptyAndTheDialogClosed() throws Exception {
-		// No "data" key, so parsing fails; the string has no %1$s, so no address is put in.
-		server = Host.feed("{\"items\":[]}");
+		server = Host.feed(NO_DATA);
 		Desi desi = Robolectric.buildActivity(Desi.class).setup().get();
 		Host.settle();
 		assertEquals(0, desi.lv.getAdapter().getCount());
+		assertEquals(0, desi.lv.getChildCount());
 		assertFalse(desi.pd.isShowing());
 	}
+
+	@Test
+	public void aFeedWithoutDataStillPlaysTheVideoAndLeavesDesiVideosListEmpty() throws Exception {
+		server = Host.feed(NO_DATA);
+		DesiVideos videos = Robolectric.buildActivity(DesiVideos.class, new Intent().putExtra("fname", "id1")).setup().get();
+		Host.settle();
+		// The player does not wait on the feed: it still loads the "fname" extra.
+		assertEquals("id1", ((TextView) videos.findViewById(R.id.youtube_player)).getText().toString());
+		assertEquals(0, videos.lv.getAdapter().getCount());
+		assertEquals(0, videos.lv.getChildCount());
+		// With no rows nothing can be clicked, so nothing may have been started.
+		assertNull(shadowOf(videos).getNextStartedActivity());
+	}
 }
